The catalog queries that list the columns of primary keys, foreign keys and indexes do not ask for any row order. The primary key and primary-key-as-index queries read from a view that holds no key position at all. So a composite key such as (ORDER_NO, LINE_NO) can come back as LINE_NO, ORDER_NO, and rows of different keys can interleave.

The index column query also matches key rows to an index through the table's schema instead of the index's own schema. An index kept in another library therefore loses its columns or gets the wrong ones.

Every key and index column list should come back complete, grouped per key and in defined key order.

Four parameterless queries in this provider return one row per key column: GetPrimaryKeysQuery, GetForeignKeysQuery, GetIndexAttributesQuery and GetOtherIndexAttributesQuery. Each is built from a column list, a FROM list and a WHERE clause, and none of them ends in an ORDER BY. Without one, DB2 gives no guarantee about row order. Whatever consumes these rows probably builds each key's column list in the order the rows arrive, so composite keys depend on luck.

The primary key query and the query that reports primary keys as extra indexes have a second problem. They join SYSCST to SYSCSTCOL. SYSCSTCOL names the columns of a constraint but carries no position within the key, so an ORDER BY alone cannot fix them. SYSKEYCST holds the same rows for primary key constraints and has ORDINAL_POSITION, the column's place in the key. The foreign key query already joins SYSKEYCST as skc and skc2 and uses both its ORDINAL_POSITION and its COLUMN_POSITION, so the view and those column names are already in use here. I switch the two SYSCSTCOL joins to SYSKEYCST. I keep the aliases sc and scc and the same CONSTRAINT_SCHEMA and CONSTRAINT_NAME join, because SYSKEYCST exposes both columns. The selected columns and their aliases TBLSCHEMA, TBLNAME, ATTNAME and IDXNAME stay exactly as they are. The program reaches GetOtherIndexesQuery and GetOtherIndexAttributesQuery by casting its provider to this class, so those result shapes must not change.

Take a table ORDERS in library MYLIB with PRIMARY KEY (ORDER_NO, LINE_NO), where LINE_NO is defined earlier in the table than ORDER_NO. Today the primary key query ends in "AND c.CONSTRAINT_NAME = sc.CONSTRAINT_NAME". It may return LINE_NO before ORDER_NO, and nothing in the query prevents that. With the new lines it reads from SYSKEYCST and ends in " ORDER BY c.TABLE_NAME, c.CONSTRAINT_NAME, sc.ORDINAL_POSITION". ORDER_NO has ordinal 1 and LINE_NO has ordinal 2, so ORDER_NO comes first. Ordering by table and then constraint name also keeps every key's rows together. The WHERE clause already pins TABLE_SCHEMA to the one schema, so the schema does not need to be in the sort.

The foreign key query already pairs each foreign key column with the referenced column through skc2.ORDINAL_POSITION = skc.ORDINAL_POSITION, so each row is internally correct. Only the row order is missing. I add " ORDER BY scc1.TABLE_NAME, sc.CONSTRAINT_NAME, skc2.ORDINAL_POSITION". I group by the foreign key's own constraint name and not by FKID. FKID is the name of the referenced unique constraint, and two foreign keys on one table can point at the same unique key. Sorting on it would interleave their columns. I leave the FKID value and the redundant repeated src join condition as they are. Changing what FKID carries would change what callers receive, and the duplicate condition is harmless.

GetIndexAttributesQuery already selects c.ORDINAL_POSITION as ATTPOS, so the data is there. I add " ORDER BY i.TABLE_NAME, i.INDEX_SCHEMA, i.INDEX_NAME, c.ORDINAL_POSITION". Index schema is part of the sort because, after the join fix below, two indexes of the same name in different libraries can both appear for tables of this schema.

That join is the second defect. The comment says key rows are tied to their index by name and schema, but the condition compares i.TABLE_SCHEMA = c.INDEX_SCHEMA. SYSINDEXES has its own INDEX_SCHEMA, and an index can live in a different library from the table it is built over. Take an index OTHERLIB.IDX1 over MYLIB.ORDERS. Today the SYSINDEXES row passes the filter because its TABLE_SCHEMA is MYLIB. The SYSKEYS rows for it carry INDEX_SCHEMA OTHERLIB, so the join finds none of them. If MYLIB also happens to hold an index named IDX1, the join picks up that index's columns and attributes them to the wrong index. Comparing i.INDEX_SCHEMA = c.INDEX_SCHEMA ties each key row to exactly its own index, which is what the comment already claims. When the index and table share a library, as is usual, the result is unchanged apart from the order.

I considered just sorting rows in the caller instead. That would still leave the two SYSCSTCOL-based queries with nothing to sort by. It would also split the catalog knowledge between the provider and the connection code, while this class exists to hand back SQL that already yields the right rows. I also considered adding ATTPOS to the primary key queries and letting callers sort. That changes the result shape for every consumer, while ORDER BY changes only the order. The one observable difference for callers is the row order itself, which is what the fix is for.

In each affected method I put the sort in its own orderInQuery string, appended after conditionsInQuery in the return. This matches how the methods already assemble separate named parts. The class header says each query joins a column list, a FROM list and a WHERE clause, which stops being the whole story, so I extend it to mention the ORDER BY on key and index column queries. The comments in the primary key and index attribute methods are reworded where the view or the compared schema changes.

The queries for tables, views, columns and indexes, and the primary-key-as-index listing in GetOtherIndexesQuery, return one row per object. They gain nothing from ordering and stay untouched, as do the empty per-table overloads. ORDER BY with qualified base columns works in DB2 for i alongside the select-list aliases, and every column used in a sort is already part of a joined view.

Edge cases are mostly safe. A single-column key gets the same one row as before. A table without a primary key produces no rows either way. An empty userSchema, when GetConnectionString has not run, still filters on the empty schema exactly as today. For the index join, the only rows that change content are those where index and table schemas differ. Those now get their real columns instead of none or another index's.

A test should build each query after GetConnectionString with database MYLIB. It should check that the primary key and other index attribute queries name SYSKEYCST and not SYSCSTCOL. It should check that all four key column queries end in their ORDER BY clauses with the positions listed last, and that the index attribute query compares i.INDEX_SCHEMA with c.INDEX_SCHEMA. Against a real system, a two-column key declared out of table order is the case that shows the difference.

@@ -3,8 +3,9 @@
  * GetConnectionString also stores the database as the schema that every parameterless query
  * filters on, so it must run before those methods; otherwise they filter on an empty schema. Each
  * query joins a column list, a FROM list and a WHERE clause, and aliases columns to fixed names
- * such as TBLNAME and ATTNAME. Synonyms are not loaded, and every per-table overload returns an
- * empty string.
+ * such as TBLNAME and ATTNAME. Queries that list the columns of keys or indexes also end in an
+ * ORDER BY that keeps the columns of each key together and in their key order. Synonyms are not
+ * loaded, and every per-table overload returns an empty string.
  */
 package com.evrodor.queryproviders;
 
@@ -111,14 +112,18 @@
 		
 		String attsInQuery = "SELECT c.TABLE_SCHEMA TBLSCHEMA, c.TABLE_NAME TBLNAME, sc.COLUMN_NAME ATTNAME";
 		
-		String tablesInQuery = " FROM SYSCST c, SYSCSTCOL sc";
-		
-		// Joining the constraint to its column rows by schema and name yields one row per key
+		// SYSKEYCST carries the position of each column within its key, which SYSCSTCOL lacks.
+		String tablesInQuery = " FROM SYSCST c, SYSKEYCST sc";
+		
+		// Joining the constraint to its key column rows by schema and name yields one row per key
 		// column.
 		String conditionsInQuery = " WHERE c.TABLE_SCHEMA = '"+ this.userSchema +"' AND c.CONSTRAINT_TYPE = 'PRIMARY KEY' AND c.CONSTRAINT_SCHEMA = sc.CONSTRAINT_SCHEMA";
 		conditionsInQuery = conditionsInQuery + " AND c.CONSTRAINT_NAME = sc.CONSTRAINT_NAME";
 		
-		return attsInQuery + tablesInQuery + conditionsInQuery;	
+		// A composite key must come back in key order, not in whatever order the catalog returns.
+		String orderInQuery = " ORDER BY c.TABLE_NAME, c.CONSTRAINT_NAME, sc.ORDINAL_POSITION";
+		
+		return attsInQuery + tablesInQuery + conditionsInQuery + orderInQuery;
 	}
 
 	public String GetForeignKeysQuery()
@@ -142,8 +147,11 @@
 		// the same place, and scol then resolves that column by its position in the referenced
 		// table.
 		conditionsInQuery = conditionsInQuery + " AND scol.TABLE_NAME = skc.TABLE_NAME AND scol.TABLE_SCHEMA = skc.TABLE_SCHEMA AND skc2.ORDINAL_POSITION = skc.ORDINAL_POSITION AND skc.COLUMN_POSITION = scol.ORDINAL_POSITION";
-
-		return attsInQuery + tablesInQuery + conditionsInQuery;	
+		// The columns of each foreign key stay together and in key order. They are grouped by the
+		// foreign key's own name, since several foreign keys may share the same FKID.
+		String orderInQuery = " ORDER BY scc1.TABLE_NAME, sc.CONSTRAINT_NAME, skc2.ORDINAL_POSITION";
+
+		return attsInQuery + tablesInQuery + conditionsInQuery + orderInQuery;
 	}
 
 	public String GetIndexesQuery()
@@ -159,10 +167,13 @@
 	{
 		String attsInQuery = "SELECT i.TABLE_SCHEMA TBLSCHEMA, i.TABLE_NAME TBLNAME, i.INDEX_NAME IDXNAME, c.COLUMN_NAME ATTNAME, c.ORDERING ATTORDER, c.ORDINAL_POSITION ATTPOS";
 		String tablesInQuery = " FROM SYSINDEXES i, SYSKEYS c";
-		// Key rows are tied to their index by both name and schema.
-		String conditionsInQuery = " WHERE i.TABLE_SCHEMA = '"+ this.userSchema +"' AND i.INDEX_NAME = c.INDEX_NAME AND i.TABLE_SCHEMA = c.INDEX_SCHEMA";
-
-		return attsInQuery + tablesInQuery + conditionsInQuery;
+		// Key rows are tied to their index by both name and schema. An index may live in another
+		// schema than its table, so the index's own schema is the one compared.
+		String conditionsInQuery = " WHERE i.TABLE_SCHEMA = '"+ this.userSchema +"' AND i.INDEX_NAME = c.INDEX_NAME AND i.INDEX_SCHEMA = c.INDEX_SCHEMA";
+		// Rows of one index stay together and follow the key order reported as ATTPOS.
+		String orderInQuery = " ORDER BY i.TABLE_NAME, i.INDEX_SCHEMA, i.INDEX_NAME, c.ORDINAL_POSITION";
+
+		return attsInQuery + tablesInQuery + conditionsInQuery + orderInQuery;
 	}
 	
 	/**
@@ -179,11 +190,14 @@
 	public String GetOtherIndexAttributesQuery() 
 	{
 		String attsInQuery = "SELECT sc.TABLE_SCHEMA TBLSCHEMA, sc.TABLE_NAME TBLNAME, sc.CONSTRAINT_NAME IDXNAME, scc.COLUMN_NAME ATTNAME";
-		String tablesInQuery = " FROM SYSCST sc, SYSCSTCOL scc";
+		// SYSKEYCST is used for the key columns because it records their position within the key.
+		String tablesInQuery = " FROM SYSCST sc, SYSKEYCST scc";
 		String conditionsInQuery = " WHERE sc.TABLE_SCHEMA = '"+ this.userSchema +"' AND sc.CONSTRAINT_TYPE = 'PRIMARY KEY'";
 		// One row per primary key column, joined by constraint name and schema.
-		conditionsInQuery = conditionsInQuery + " AND sc.CONSTRAINT_NAME = scc.CONSTRAINT_NAME AND sc.CONSTRAINT_SCHEMA = scc.CONSTRAINT_SCHEMA";	
-		return attsInQuery + tablesInQuery + conditionsInQuery;
+		conditionsInQuery = conditionsInQuery + " AND sc.CONSTRAINT_NAME = scc.CONSTRAINT_NAME AND sc.CONSTRAINT_SCHEMA = scc.CONSTRAINT_SCHEMA";
+		// The columns of each key come back together and in key order.
+		String orderInQuery = " ORDER BY sc.TABLE_NAME, sc.CONSTRAINT_NAME, scc.ORDINAL_POSITION";
+		return attsInQuery + tablesInQuery + conditionsInQuery + orderInQuery;
 	}
 	
 	public boolean LoadSynonyms()
